When a config sets only palette colors such as blackColor, primaryColor2 or secondaryColor3, the control and menu colors Metal bases on them keep their old values, so the interface is half themed. They should follow the configured palette unless that config also sets their own keys.

The theme copies every Metal default that it overrides into its own field, and every getter returns its field. That cuts the link Metal has between its palette and the colors it derives. In Metal, the control and menu backgrounds come from secondary 3, the disabled menu text from secondary 2, the selected menu background from primary 2, the control, menu and selected menu text from black, and the control highlight from white. Here the secondaryColor3 branch assigns secondary3 alone, so control and menuBackground stay at whatever was copied earlier.

Take a config with secondaryColor3 at 40,40,40 and neither controlColor nor menuColor. At present secondary3 becomes 40,40,40 while control and menuBackground keep their previous values, probably Metal's light gray. With the change all three become 40,40,40. If the same config also has controlColor at 60,60,60, control ends at 60,60,60 and menuBackground still takes 40,40,40. Likewise blackColor at 20,20,60 with a white menuTextColor gives 20,20,60 for control text and selected menu text, and white for menu text.

I set the derived fields inside the palette branches. The key array already lists black, white, primary and secondary ahead of the control and menu keys, so a specific key in the same config is read later and wins without extra bookkeeping. That order now matters, so the comment on the array has to say so. Leaving the derived fields null and resolving them in the getters would also work, but it spreads the rule over many methods. The comments that promise one field per key stop being true and need rewording.

One consequence is deliberate: if loadColors runs again with a config that has secondaryColor3 but no controlColor, control follows the new palette even if an earlier config had set it. B3DClient builds the theme with false and then loads ApplicationConfig.instance, so a palette-only config there will look different, which is the aim. A test should pin down a palette-only config, a palette key together with a specific key, and a specific key alone, which must leave the palette untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing Metal theme whose colors start as the DefaultMetalTheme values and can be
  * replaced from an ApplicationConfig. The constructor copies each default into a field and can
- * make the theme current; loadColors then overwrites one field for each configured key. Every
+ * make the theme current; loadColors then overwrites the fields that each configured key sets. Every
  * getter returns its field, so Metal sees the loaded values instead of its own defaults. Fonts
  * keep the defaults copied in the constructor, because loadColors changes only colors.
  */
@@ -22,8 +22,9 @@
    private static Logger log = Logger.getLogger("com.belretra.util.CustomMetalTheme");
    private static String[] fontKeys = new String[]{"controlTextFont", "menuTextFont", "textFont"};
    /**
-    * loadColors looks up each key in the config and maps it to one field; a key listed here with
-    * no branch there only produces a severe log entry.
+    * loadColors looks up each key in the config in this order, so the black, white, primary and
+    * secondary keys must stay ahead of the control and menu keys that refine them; a key listed
+    * here with no branch there only produces a severe log entry.
     */
    private static String[] colorKeys = new String[]{"blackColor", "whiteColor", "primaryColor1", "primaryColor2", "primaryColor3", "secondaryColor1", "secondaryColor2", "secondaryColor3", "controlTextColor", "controlColor", "controlHighlightColor", "disabledMenuTextColor", "menuColor", "menuTextColor", "selectedMenuColor", "selectedMenuTextColor"};
    private ColorUIResource primary1;
@@ -81,9 +82,10 @@
    }
 
    /**
-    * Keys are read in array order. A key for which getColorPropertyM returns null leaves its field
-    * at the previous value, so a later call replaces only what is configured then. Each color is
-    * wrapped in a ColorUIResource.
+    * Keys are read in array order. A palette key also sets the control and menu colors that Metal
+    * derives from it, and the own key of such a color, read later, replaces that value. A key for
+    * which getColorPropertyM returns null sets nothing itself. Each color is wrapped in a
+    * ColorUIResource.
     */
    public final void loadColors(ApplicationConfig config) {
       for(int i = 0; i < colorKeys.length; ++i) {
@@ -94,14 +96,18 @@
                this.primary1 = new ColorUIResource(color);
             } else if(key.equals("primaryColor2")) {
                this.primary2 = new ColorUIResource(color);
+               this.menuSelectedBackground = this.primary2;
             } else if(key.equals("primaryColor3")) {
                this.primary3 = new ColorUIResource(color);
             } else if(key.equals("secondaryColor1")) {
                this.secondary1 = new ColorUIResource(color);
             } else if(key.equals("secondaryColor2")) {
                this.secondary2 = new ColorUIResource(color);
+               this.menuDisabledForeground = this.secondary2;
             } else if(key.equals("secondaryColor3")) {
                this.secondary3 = new ColorUIResource(color);
+               this.control = this.secondary3;
+               this.menuBackground = this.secondary3;
             } else if(key.equals("controlTextColor")) {
                this.controlTextColor = new ColorUIResource(color);
             } else if(key.equals("controlColor")) {
@@ -120,8 +126,12 @@
                this.menuSelectedForeground = new ColorUIResource(color);
             } else if(key.equals("blackColor")) {
                this.black = new ColorUIResource(color);
+               this.controlTextColor = this.black;
+               this.menuForeground = this.black;
+               this.menuSelectedForeground = this.black;
             } else if(key.equals("whiteColor")) {
                this.white = new ColorUIResource(color);
+               this.controlHighlight = this.white;
             } else {
                log.severe("unknown color key " + key);
             }
